The dialog checks in the consultation tests fail in ways that hide what went wrong, and one of them checks less than its comments promise. If the registration button shows no dialog, the test dies with a NullPointerException inside a wait instead of an assertion. The free registration test never confirms that the waiting dialog closes once the backend reports no open consultation. In the sex dialog test, a label with no clickable row ends in a bare exception. The doctor's launch dialog check fails with no message at all. Each of these should fail as a clear assertion that shows the screen or names the label.

The free registration test clicks `bt1` and immediately takes `ShadowDialog.getLatestDialog()` as `launch`. It never checks that value before using it inside `AppHarness.waitFor`. Each application here is fresh, so if the click shows nothing, `launch` is null and the lambda throws a NullPointerException on `launch.getWindow()`. That exception probably escapes `waitFor`. If `waitFor` swallows it instead, the test spins until the timeout and then fails an `assertTrue` that has no message. Either way, whoever reads the failure learns nothing about the screen. The comment above says the click itself must show the dialog, so that is exactly what should be asserted at that point.

For a click that shows nothing, the new check is an assertion that `launch` is not null and is showing, using `AppHarness.screen(screen, launch)` as its message. Passing a null dialog to `screen` is already done throughout the file, so that call is safe. The wait for the launch dialog's text then gets the same message. Both messages are computed once the value they describe exists. The first is computed after the click and the second after the wait. So a failure prints the screen as it actually was, not as it looked before loading.

The reception step uses `getShownDialogs().stream().anyMatch(...)`. It accepts any dialog other than `launch` whose texts contain "等待医生接诊", and then discards which one matched. Just above it, a comment says that the backend then reports no open consultation, which closes the dialog. No line checks that the dialog closes. The test therefore passes even if the reception dialog stays up forever, which is the opposite of what the comment describes. To check it, I need to keep hold of the dialog I found.

I keep the matching condition exactly as it is: not `launch`, and carrying that text. I collect the first match into a small `List<Dialog>` that the lambda fills. I do not add an `isShowing` requirement to the search. The dialog may already have closed by the time the wait polls, and requiring it to be showing would make the test flaky. After the existing `assertFalse(launch.isShowing())`, a second wait asserts that the kept dialog is no longer showing. If it was found after it had already closed, that wait passes at once, which is correct. I clear the list at the top of each poll so that a repeated poll cannot leave stale entries behind.

The sex dialog test has two opaque failure points. The first is `.findFirst().get()`, which throws NoSuchElementException with no indication of which label was missing. Replacing `get()` with `orElseThrow` and an AssertionError naming the label keeps the same condition and reports it properly. The comment that says `get()` throws must change with it.

The second failure point is the climb `while (!row.hasOnClickListeners()) row = (View) row.getParent();`. If no ancestor has a listener, the loop reaches the decor view. That view's parent is probably a ViewRootImpl, which is not a View, or it is null, and the cast throws or the next iteration dereferences null. Before each step up, I assert that the parent is an instance of View, with a message naming the label. `instanceof` is false for null, so one guard covers both cases.

Here is how the two examples play out. First, a row whose "女" TextView and all of its ancestors lack listeners: today the test crashes with a ClassCastException or a NullPointerException. With the guard, it fails with "no clickable row around 女". Second, a `bt1` click that shows no dialog: today the result is a NullPointerException from inside the wait. With the new assertion, the failure message carries `AppHarness.screen` of the registration screen.

The doctor's launch dialog test asserts `waitFor(...)` with no message and then only prints the screen "for inspection". If it fails, the AssertionError is empty, and the println that would have helped never runs because the assertion throws first. I store the wait's result in a boolean. I then assert it with `AppHarness.screen(main, ShadowDialog.getLatestDialog())` as the message, computed after the wait, so it shows the dialog the wait ended on. This replaces the println, and its comment goes with it.

I considered moving every failure message in the file to after its wait. That would touch every page test, and the header documents the before-the-wait behaviour as deliberate for them. I limit the after-the-wait messages to the doctor's launch dialog and the free registration dialogs, because those are the checks that currently crash or fail without a message. The file header claims that all messages are evaluated before the wait, and it does not mention the waiting dialog closing. I reword it to say which checks evaluate the message after the wait and to state that the free registration test follows the waiting dialog until it closes.

No existing check becomes looser. The launch dialog's text wait keeps its condition, and the reception search keeps its condition. `assertFalse(launch.isShowing())` stays where it is. The sex test still asserts the exact callback order. The new imports are not needed, because `List` and `ArrayList` are already imported.

@@ -2,9 +2,11 @@
  * Each test logs in, starts one consultation screen through its Companion starter from the login
  * screen, opens it with AppHarness.openNext and waits for text or list rows from the backend. Two
  * tests follow a free consultation from its launch dialog into the waiting dialog or the call
- * screen. One test checks that the sex dialog's rows call the matching callback. Failure messages
- * come from AppHarness.screen, evaluated before the wait, so they show the screen as it was when
- * the check began.
+ * screen, the first of them until the waiting dialog closes again. One test checks that the sex
+ * dialog's rows call the matching callback. Failure messages come from AppHarness.screen. The page
+ * checks evaluate it before the wait, so they show the screen as it was when the check began; the
+ * checks on the doctor's launch dialog and on the free registration's dialogs evaluate it after
+ * the wait, so they show the dialog the wait ended on.
  */
 package com.landelia.android.activity.consultDiagnose;
 
@@ -82,13 +84,14 @@
         // checks that the latest dialog carries that doctor's name.
         ConsultDiagnoseMainActivity.Companion.StartForDoctor(host, "201");
         ConsultDiagnoseMainActivity main = AppHarness.openNext(host, ConsultDiagnoseMainActivity.class);
-        assertTrue(AppHarness.waitFor(() -> {
+        boolean opened = AppHarness.waitFor(() -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing()
                     && AppHarness.texts(dialog.getWindow().getDecorView()).contains("周明远");
-        }));
-        // Printed for inspection only; nothing is asserted on it.
-        System.out.println(AppHarness.screen(main, ShadowDialog.getLatestDialog()));
+        });
+        // The message is taken after the wait, so a failure shows the dialog the wait ended on, or
+        // no dialog at all if none was opened.
+        assertTrue(AppHarness.screen(main, ShadowDialog.getLatestDialog()), opened);
     }
 
     @Test
@@ -107,15 +110,31 @@
         // it; only its text is awaited.
         screen.findViewById(R.id.bt1).performClick();
         Dialog launch = ShadowDialog.getLatestDialog();
-        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(launch.getWindow().getDecorView()).contains("全切双眼皮")));
+        // A click that shows nothing fails here, with the screen after the click, instead of with a
+        // NullPointerException inside the wait below.
+        assertTrue(AppHarness.screen(screen, launch), launch != null && launch.isShowing());
+        boolean described = AppHarness.waitFor(() -> AppHarness.texts(launch.getWindow().getDecorView()).contains("全切双眼皮"));
+        assertTrue(AppHarness.screen(screen, launch), described);
         // Confirming the launch dialog is expected to replace it with the reception dialog, which
         // is found among all shown dialogs other than the launch one.
         launch.findViewById(R.id.bt).performClick();
         // The reception dialog waits for the doctor; the stand-in then reports no open consultation, which closes it.
-        assertTrue(AppHarness.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(reception -> reception != launch
-                && AppHarness.texts(reception.getWindow().getDecorView()).contains("等待医生接诊"))));
+        // The reception dialog is kept, so that its closing can be awaited after the launch check.
+        List<Dialog> reception = new ArrayList<>();
+        boolean received = AppHarness.waitFor(() -> {
+            reception.clear();
+            ShadowDialog.getShownDialogs().stream()
+                    .filter(shown -> shown != launch
+                            && AppHarness.texts(shown.getWindow().getDecorView()).contains("等待医生接诊"))
+                    .findFirst().ifPresent(reception::add);
+            return !reception.isEmpty();
+        });
+        assertTrue(AppHarness.screen(screen, ShadowDialog.getLatestDialog()), received);
         // By the time the reception dialog has shown, the launch dialog must already be dismissed.
         assertFalse(launch.isShowing());
+        // Told that there is no open consultation, the reception dialog must close again.
+        boolean closed = AppHarness.waitFor(() -> !reception.get(0).isShowing());
+        assertTrue(AppHarness.screen(screen, reception.get(0)), closed);
     }
 
     @Test
@@ -142,14 +161,17 @@
         // the latest dialog's views.
         for (String label : new String[] {"女", "男"}) {
             dialog.show();
-            // Matches the first TextView whose text equals the label exactly; get() throws if no
-            // such label is shown.
+            // Matches the first TextView whose text equals the label exactly, and fails naming the
+            // label if no such label is shown.
             View row = AppHarness.views(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
                     .filter(v -> v instanceof TextView && label.contentEquals(((TextView) v).getText()))
-                    .findFirst().get();
+                    .findFirst().orElseThrow(() -> new AssertionError("no row labelled " + label));
             // The label may not be clickable itself, so the loop climbs to the nearest ancestor
-            // that has a click listener and treats that as the row.
+            // that has a click listener and treats that as the row. Above the decor view the parent
+            // is no longer a View, so a label without a clickable ancestor fails naming the label
+            // instead of with a ClassCastException or NullPointerException.
             while (!row.hasOnClickListeners()) {
+                assertTrue("no clickable row around " + label, row.getParent() instanceof View);
                 row = (View) row.getParent();
             }
             row.performClick();
